Rut-depth detail records can be turned into JSON, but nothing turns that JSON back into a record. Whatever receives the output of toJO, whether a re-import, an upload queue or data coming back from the server, has to rebuild each RoadDepthCheckDetail by hand and guess the key names, the types and the defaults. Please make the adapter read a detail record back from the JSON it writes, both one record and a list of records, using the same column keys. Absent or null values should get the same defaults that reading from the table already gives.

The adapter has four views of one record: the object, the ContentValues written to CHK_Mqi_Rdi_Detail, the cursor row read back from it, and a JSONObject. Three of the four conversions exist. toContentValues and toObject make a closed loop through the database, and toJO goes from object to JSON. Nothing goes from JSON back to the object. The header comment states the round-trip guarantee only for a stored row. A record serialised with toJO therefore has no supported way back, and any code that needs one has to repeat the key list and the type of each field.

That matters here because the key list is not obvious. The degree column is named "cd", stored and read as a string, while its neighbours are floats. "_id" is a long, "status" an int, and ID and FID are strings. Someone rebuilding a record by hand is likely to read "cd" as a number, or to let a missing uuid become null where the cursor path gives "". The constants exist so that the column names live in one place, so the reverse JSON conversion belongs next to toJO and should use the same constants.

The plan is an instance method fromJO(JSONObject) beside toJO, mirroring toObject field by field with the same setters and the same keys. I am adding two list forms as well, toJA over a List and fromJA over a JSONArray, because detail records always hang off a master (FID) and are naturally exchanged as a batch. The one caller I know of creates the adapter from the master class, so that is where a batch would be built. Keeping all of these as instance methods matches toJO and toObject, and toJA can simply delegate to toJO.

One alternative is an overload toObject(JSONObject). I prefer a separate name. toObject is the override that reads cursors, and an overload with the same name and no @Override is easy to misread, and more likely to clash with something BaseDbAdapter may declare. fromJO pairs visibly with toJO. I also decided not to route fromJO through ContentValues or a MatrixCursor so it could reuse toObject. That would be indirect, and the null and default rules differ enough that the reuse would not save anything.

The defaults need care. toObject gives "" for a missing string column and 0 for a missing float column, and fromJO should do the same for a missing key. There is a second case, though. Android's JSONObject.put with a null value removes the key, so a record whose uuid, masterId or degree is null comes out of toJO without that key at all. A sender may also write an explicit JSON null. optString on an explicit null returns the text "null", which would be a bad degree value. So the string reader checks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns "" in either case. The result is that a null uuid becomes "" after the JSON round trip. The cursor path would give null for a NULL column, so the two paths differ there. I think the defined "" is the right choice for JSON, and the javadoc says so.

For the numbers I use optDouble(key, 0) cast to float, optLong("_id", 0) and optInt("status", 0). The opt readers coerce numeric strings, so a server that sends "StartLocation":"1200.5" or "status":"1" still gets 1200.5 and 1. A value that cannot be parsed gets the fallback 0 and does not throw. Nothing here throws, so fromJO does not need the catch-and-swallow that toJO has. Returning null for a null JSONObject mirrors toContentValues and toObject, which return null for a null input.

A float survives the trip exactly. toJO's put(String, double) widens the float, and the widened double narrows back to the same float. So 0.1f goes out as 0.10000000149011612 and comes back as 0.1f. The float-to-double-to-float path is lossless, and I do not need to handle rounding.

An example. A detail with id 5, uuid "a", masterId "m", startLocation 1200.5, degree "重", rutDepth 12.0 and status 1 gives a toJO object carrying "_id":5, "ID":"a", "FID":"m", "StartLocation":1200.5, "cd":"重", "RD":12 and "status":1, with the remaining float keys holding their values. Today that object can only be read field by field by the caller. With fromJO it gives a RoadDepthCheckDetail with the same twelve fields set. Take a second input, {"FID":"m","cd":null,"RD":"3.5"}. It gives uuid "", masterId "m", degree "" rather than "null", rutDepth 3.5, id 0, status 0, and 0 for the other floats.

toJO documents that a null record produces an empty object. fromJO on an empty object gives a record with id 0, empty strings and zero numbers, not null. That is consistent: the empty object is a real object, and the defaults apply to every field. If toJO fails part-way, for instance because JSONObject.put rejects a NaN float, the keys written before the failure are present and the rest take defaults. That is the most the partial object allows. I will say this in toJO's javadoc so the pairing is documented where the lossy side lives.

For the lists, toJA returns an empty array for a null list. It keeps the list order, and a null entry becomes an empty object, exactly as toJO does, so positions are preserved. fromJA returns an empty list for a null array. It reads entries with optJSONObject and skips anything that is not an object, such as a stray number or a JSON null, so the resulting list can be shorter than the array. I prefer skipping to padding with default records, because a default record with an empty FID would save as an orphan detail.

These need a JSONArray import next to the existing JSONObject import. List and ArrayList are already imported. Two small private static helpers keep fromJO readable: one reads a string with the "" default, and one reads a float with the 0 default. They sit right after fromJO, which is their only user. Because they are private and static they do not add to the adapter's public surface.

Comments need updating so they stay true. The file header names the conversions that use the constants and states the round-trip guarantee, and fromJO, toJA and fromJA now belong in both. The DEGREE comment says the value is stored and read as a string, and I will extend it to say it also travels as a string in JSON, which is the trap fromJO guards against. The toJO javadoc gains the note about fromJO reading back empty and partial objects. The label map's comment already says it is keyed by the constants used for storage and JSON, and it remains accurate.

Nothing existing changes. toContentValues, toObject, toJO, getLabels and getFieldLabel keep their bodies. The table name and keys stay as they are, so stored rows and anything a server already parses are unaffected, and the constructor call in the master class compiles as before.

A test should pin down a full round trip, fromJO(toJO(x)), field by field including "cd" as a string, with a float like 0.1f to show that narrowing is exact. It should check that a null uuid or an explicit JSON null comes back as "", and that numeric strings parse. It should cover fromJO(null) returning null and fromJO of an empty object giving all defaults. For the lists it should check that toJA with a null entry keeps its position, and that fromJA skips non-object entries and keeps the order of the rest.

@@ -1,9 +1,11 @@
 /*
  * Converts rut-depth detail records between RoadDepthCheckDetail objects, ContentValues for
  * writing the table, cursor rows for reading it back, and JSONObjects. The public constants name
- * each column once, and toContentValues, toObject, toJO and the label map all use them, so
+ * each column once, and toContentValues, toObject, toJO, fromJO and the label map all use them, so
  * renaming a constant changes every form together. toContentValues and toJO write the same set of
- * keys that toObject reads, so a stored row reads back with the same fields. The static label map
+ * keys that toObject reads, so a stored row reads back with the same fields. fromJO reads the keys
+ * toJO writes, and toJA and fromJA do the same for lists, so a record sent as JSON also reads back
+ * as an object, with absent values given the defaults toObject uses. The static label map
  * and its two lookups turn column names into display labels.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.adapter;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +43,7 @@
 	public static final String RUT_LENGTH = "RDLength";
 	/**
 	 * The column name differs from the constant name, and the value is stored and read as a
-	 * string, not a number.
+	 * string, not a number; toJO writes it and fromJO reads it as a string too.
 	 */
 	public static final String DEGREE = "cd";
 	public static final String RUT_DEPTH = "RD";
@@ -105,7 +108,7 @@
 	/**
 	 * Has no null check, unlike toContentValues: a null t throws inside the try, the exception is
 	 * swallowed and an empty object is returned. A failure part-way returns only the keys put
-	 * before it.
+	 * before it. fromJO reads either back, filling the absent keys with its defaults.
 	 */
 	@Override
 	public JSONObject toJO(RoadDepthCheckDetail t) {
@@ -127,6 +130,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads back an object written by toJO. Returns null for a null object. Missing keys, and keys
+	 * holding JSON null, give "" for the string fields (ID, FID, cd) and 0 for the numeric ones,
+	 * the same defaults toObject uses for a missing column. Numbers sent as strings are parsed, and
+	 * a value that cannot be parsed also gives 0.
+	 */
+	public RoadDepthCheckDetail fromJO(JSONObject jo) {
+		if(jo == null)
+			return null;
+		RoadDepthCheckDetail result = new RoadDepthCheckDetail();
+		result.setId(jo.optLong("_id", 0));
+		result.setUuid(optText(jo, UUID));
+		result.setMasterId(optText(jo, MASTER_ID));
+		result.setStartLocation(optFloat(jo, START_LOCATION));
+		result.setCheckLength(optFloat(jo, CHECK_LENGTH));
+		result.setRutLength(optFloat(jo, RUT_LENGTH));
+		result.setDegree(optText(jo, DEGREE));
+		result.setRutDepth(optFloat(jo, RUT_DEPTH));
+		result.setMeasuredArea(optFloat(jo, MEASURED_AREA));
+		result.setConvertArea(optFloat(jo, CONVERT_AREA));
+		result.setRdi(optFloat(jo, RDI));
+		result.setStatus(jo.optInt("status", 0));
+		return result;
+	}
+
+	/**
+	 * "" for a missing key or JSON null, so a null string that toJO dropped does not come back
+	 * as the text "null".
+	 */
+	private static String optText(JSONObject jo, String key){
+		return jo.isNull(key) ? "" : jo.optString(key, "");
+	}
+
+	/**
+	 * 0 for a missing or unparsable value; a float widened by toJO narrows back unchanged.
+	 */
+	private static float optFloat(JSONObject jo, String key){
+		return (float) jo.optDouble(key, 0);
+	}
 	/**
 	 * Keyed by the same column constants used for storage and JSON, so getLabels matches cursors
 	 * over this table; filled once by the static block.
@@ -165,4 +208,35 @@
 	public static String getFieldLabel(String key){
 		return fieldLabels.get(key);
 	}
+
+	/**
+	 * Converts each record with toJO, in list order. A null list gives an empty array; a null
+	 * entry gives an empty object, as toJO does, so positions are kept.
+	 */
+	public JSONArray toJA(List<RoadDepthCheckDetail> list) {
+		JSONArray result = new JSONArray();
+		if(list == null)
+			return result;
+		for(RoadDepthCheckDetail t : list){
+			result.put(toJO(t));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an array written by toJA with fromJO, in array order. A null array gives an empty
+	 * list; entries that are not JSON objects are skipped, so the list can be shorter than the
+	 * array.
+	 */
+	public List<RoadDepthCheckDetail> fromJA(JSONArray ja) {
+		List<RoadDepthCheckDetail> result = new ArrayList<RoadDepthCheckDetail>();
+		if(ja == null)
+			return result;
+		for(int i = 0; i < ja.length(); i++){
+			RoadDepthCheckDetail t = fromJO(ja.optJSONObject(i));
+			if(t != null)
+				result.add(t);
+		}
+		return result;
+	}
 }
